The settings dialog test only ever taps each switch once, so it proves that a switch can be turned on or off but never that it can be turned back. A switch whose handler writes a fixed value regardless of its state, or that stops writing after the first change, would pass today. I want every switch a model takes to be checked going there and back, in the box or in the preferences, for all three box models. I also want the opening of the dialog and the tapping shared between checks instead of repeated inline.

Today the class has a single test method per model. It starts the service with RunningService.on(model), writes the status code with "box system", opens the dialog through "notify settings", waits 300 and captures the screen. After checking the device, firmware and status labels it taps four switches, waits, and checks that display is "1" and that the shake-lock and mobile-use-warning preferences are off. NEMO then taps auto brightness and tap mute, 3CIF taps sensor notification, and each result is checked once.

Every one of those checks sees one transition only. The comments tell me where each value starts: display "0", autosleep "0", shake lock and walking warning enabled. A single tap moving a value from its start to the other state says nothing about whether the switch listener writes the switch's current state or just a constant. If the 3D handler always wrote "1", or the auto-lock handler always cleared the preference, the test would stay green. The way back is where such mistakes show, so that is what is missing.

I add a second test, eachSwitchTappedTwiceReturnsToItsStartingState, that taps every switch the model takes, checks the first round took effect, taps them all again and checks every value is back where it started. The check in the middle matters. Without it, a dialog where no tap does anything would leave every value at its start and the final checks would pass. So after round one I assert display "1", both preferences off and, on NEMO, autosleep "1", the same values the existing test pins after one tap.

Both tests need the same opening, so I move it into a private openSettings() that starts the service, writes the code, notifies, waits and returns the screen. The comment about "box system" having to come before "notify settings" goes with it, since the ordering belongs to that sequence. The existing test keeps the returned screen for its label checks and for the else branch, which still reads the screen captured before the taps.

I also move the taps into a private tapEachSwitch(). It taps the four common switches, then auto brightness and tap mute on NEMO, sensor notification on 3CIF, and waits 300 once at the end. The comment about reading the box only after this wait moves there too. I considered leaving the existing test's taps inline and using the helper only in the new test, but then the list of switches per model would live in two places and a switch added to one would be missed in the other.

Using the helper in the existing test changes its order a little. Before, NEMO's autosleep and power-save were checked before auto brightness and tap mute were tapped, and 3CIF read the sensor preference straight after its tap with no wait. Now all taps happen first, then one wait, then all checks. Every assertion stays with the same expected value: display "1", shake lock and warning off, autosleep "1", power save on for NEMO and off elsewhere, autobright "1", usersleep "1", sensor notify on for 3CIF, the "High" sensor label, and the 3D switch shown on in a fresh screen. Nothing is loosened. The 3CIF check now reads the preference after a wait rather than at once, which only removes a dependence on timing.

For the second round the expected values follow from the first. Display goes "0" to "1" to "0". Shake lock and walking warning go enabled, off, enabled, so after round two I assertTrue on both. Power save is the tricky one: on NEMO the preference goes on after one tap, so after two it must be off; on 3SIF and 3CIF one tap is expected to leave it off, so two taps should leave it off as well. A single assertFalse on isPowerSaveEnabled after round two therefore holds for all three models, and I put it outside the model branches.

On NEMO I also assert autosleep, autobright and usersleep "0" after round two. Autosleep starting at "0" is stated in the comment. For autobright and usersleep the start is probably "0" as well, since one tap in the existing test gives "1" for both; if the box started them at "1", one toggle would have produced "0". On 3CIF the sensor preference ends true after one tap, so it probably starts false and must be false again after two.

For the screen, the existing test checks that a fresh show contains the 3D switch line ending in on. I do not know how an off switch is rendered, so after round two I assert that a fresh screen no longer contains that exact line rather than guessing the off text. String.contains comes from the standard library, so no import is needed.

A concrete case: on 3SIF, openSettings writes "box system 1" and the label reads "No signal". After round one, display "1", shake lock false, warning false, power save false. After round two, display "0", shake lock true, warning true, power save false, and the screen lacks the "3D display" on line. On NEMO with code 4 the same sequence passes through autosleep "1", autobright "1", usersleep "1" and ends with all three at "0" and power save false.

Isolation between the two tests depends on each getting a fresh box and fresh preferences. Robolectric sets up a new application per test, so the preferences start at their defaults each time, and the @After unplug detaches the box after each method. Starting the service per test through openSettings probably gives each test its own box in its default state; the existing test already relies on that.

Both comments describing the class change. The header says each run starts the service, checks labels and taps switches; it now has to say that each of two tests runs per model and that the second taps every switch twice. The class javadoc gains that each switch can be turned back. The muteCode field comment still holds since openSettings writes that value.

What the new test pins down is the symmetry of every switch: one tap reaches the other state, a second returns to the start, in the box for display, autosleep, autobright and usersleep, and in the preferences for shake lock, mobile-use warning, power save on NEMO and sensor notification. Together with the unchanged one-tap checks this covers both directions for every switch each model takes.

@@ -1,10 +1,11 @@
 /*
- * Runs once for each of three box models under Robolectric. Each run starts the service on that
- * model, opens the settings dialog from the notification and reads the rendered screen. It checks
- * the labels the dialog fills from the box, then taps switches and checks each change either in
- * the box's state through phone.box() or in the app's preferences through PreferenceAccessor.
- * Switches that only some models take are checked in branches on the model, and each run detaches
- * the box at the end.
+ * Runs each test once for each of three box models under Robolectric. Each test starts the service
+ * on that model, opens the settings dialog from the notification and reads the rendered screen.
+ * One test checks the labels the dialog fills from the box, then taps every switch once and checks
+ * each change either in the box's state through phone.box() or in the app's preferences through
+ * PreferenceAccessor. The other taps every switch twice and checks that each value returns to
+ * where it started. Switches that only some models take are tapped and checked in branches on the
+ * model, and each test detaches the box at the end.
  */
 package jp.cyrador.moveriolink.usecase.dialog;
 
@@ -29,7 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The settings dialog of each box type: what it reads from the box and what each switch changes.
+ * The settings dialog of each box type: what it reads from the box, what each switch changes and
+ * that each switch can be turned back.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SettingDialogsTest {
@@ -64,27 +66,14 @@
 
     @Test
     public void showsTheBoxAndEachSwitchTakesEffect() {
-        phone = RunningService.on(model);
-        // This must come before "notify settings". The box starts with its model's own code (2 on
-        // 3SIF and 3CIF, 0 on NEMO), so without this line the status label would reflect that
-        // default.
-        phone.exec("box system " + muteCode);
-        phone.exec("notify settings");
-        phone.exec("wait 300");
-        String screen = phone.exec("show");
+        String screen = openSettings();
         assertHas(screen, "[text_view_device] TextView \"" + deviceName + "\"");
         // The firmware is read back from the box rather than written out here, because IfBox
         // reports "1.0." plus the model's ordinal, for example "1.0.0" on 3SIF.
         assertHas(screen, "[text_view_FW_version] TextView \"" + phone.box().get("firmware") + "\"");
         assertHas(screen, "[text_view_status] TextView \"" + (model.equals("3SIF") ? "No signal" : "Mute") + "\"");
 
-        phone.exec("tap switch_3d_display");
-        phone.exec("tap switch_auto_lock");
-        phone.exec("tap switch_walking_warning");
-        phone.exec("tap switch_power_saving");
-        // The box is read only after this wait, so the writes the taps cause have time to reach it
-        // first.
-        phone.exec("wait 300");
+        tapEachSwitch();
         // The box starts with display "0", so "1" shows that the single tap switched 3D on.
         assertEquals("1", phone.box().get("display"));
         // Auto lock and walking warning are expected off after one tap each, so both start
@@ -97,9 +86,6 @@
             // write to the box as well as to the preference.
             assertEquals("1", phone.box().get("autosleep"));
             assertTrue(PreferenceAccessor.isPowerSaveEnabled(context));
-            phone.exec("tap switch_auto_brightness");
-            phone.exec("tap switch_tap_mute");
-            phone.exec("wait 300");
             assertEquals("1", phone.box().get("autobright"));
             assertEquals("1", phone.box().get("usersleep"));
         } else {
@@ -109,11 +95,76 @@
             assertFalse(PreferenceAccessor.isPowerSaveEnabled(context));
         }
         if (model.equals("3CIF")) {
-            phone.exec("tap switch_sensor_notification");
             assertTrue(PreferenceAccessor.isSensorNotifyEnabled(context));
         }
         // A fresh screen after all the taps must still show the 3D switch on, so the later taps
         // did not reset it.
         assertHas(phone.exec("show"), "[switch_3d_display] Switch \"3D display\" on");
     }
+
+    @Test
+    public void eachSwitchTappedTwiceReturnsToItsStartingState() {
+        openSettings();
+        tapEachSwitch();
+        // The first round must have taken effect, or the checks after the second round would pass
+        // without any switch having moved.
+        assertEquals("1", phone.box().get("display"));
+        assertFalse(PreferenceAccessor.isShakeLockEnabled(context));
+        assertFalse(PreferenceAccessor.isMobileUseWarningEnabled(context));
+        if (model.equals("NEMO")) {
+            assertEquals("1", phone.box().get("autosleep"));
+        }
+
+        tapEachSwitch();
+        assertEquals("0", phone.box().get("display"));
+        assertTrue(PreferenceAccessor.isShakeLockEnabled(context));
+        assertTrue(PreferenceAccessor.isMobileUseWarningEnabled(context));
+        // On NEMO power saving goes on and off again; on the other models it stays off throughout.
+        assertFalse(PreferenceAccessor.isPowerSaveEnabled(context));
+        if (model.equals("NEMO")) {
+            assertEquals("0", phone.box().get("autosleep"));
+            assertEquals("0", phone.box().get("autobright"));
+            assertEquals("0", phone.box().get("usersleep"));
+        }
+        if (model.equals("3CIF")) {
+            assertFalse(PreferenceAccessor.isSensorNotifyEnabled(context));
+        }
+        // A fresh screen must no longer show the 3D switch on.
+        assertFalse(phone.exec("show").contains("[switch_3d_display] Switch \"3D display\" on"));
+    }
+
+    /**
+     * Starts the service on this model, opens the settings dialog from the notification and
+     * returns the rendered screen.
+     */
+    private String openSettings() {
+        phone = RunningService.on(model);
+        // This must come before "notify settings". The box starts with its model's own code (2 on
+        // 3SIF and 3CIF, 0 on NEMO), so without this line the status label would reflect that
+        // default.
+        phone.exec("box system " + muteCode);
+        phone.exec("notify settings");
+        phone.exec("wait 300");
+        return phone.exec("show");
+    }
+
+    /**
+     * Taps every switch this model takes once, then waits.
+     */
+    private void tapEachSwitch() {
+        phone.exec("tap switch_3d_display");
+        phone.exec("tap switch_auto_lock");
+        phone.exec("tap switch_walking_warning");
+        phone.exec("tap switch_power_saving");
+        if (model.equals("NEMO")) {
+            phone.exec("tap switch_auto_brightness");
+            phone.exec("tap switch_tap_mute");
+        }
+        if (model.equals("3CIF")) {
+            phone.exec("tap switch_sensor_notification");
+        }
+        // The box is read only after this wait, so the writes the taps cause have time to reach it
+        // first.
+        phone.exec("wait 300");
+    }
 }
